Registration gives up on the first failure. When the token request or a topic subscription fails because Google Play services or the network is briefly unavailable, the service at once marks the token unsent and hands the provider an invalid token. Nothing registers again until the next trigger. Such outages often clear within seconds.

The service should try again a small number of times, with a growing pause between attempts, when the failure is of a passing kind. Permanent errors, such as a bad sender ID, should still be reported at once, with the same message as today.

Today `onHandleIntent` makes one attempt. It reads the configuration, calls `getRegistrationToken` with the sender ID, then `subscribeTopics`, and only then stores the token and sets the sent flag. Any exception from either network step goes to the single catch block. That block calls `setTokenSent(false)` and passes `ex.getMessage()` to `onInvalidToken`. After that the `EVENT_TOKEN_CHANGED` broadcast goes out whatever happened.

The weak spot is that a one-second outage is treated the same as a wrong sender ID. `InstanceID.getToken` and `GcmPubSub.subscribe` both block and report failure as an `IOException` whose message is an error code. Some of those codes describe a passing condition: the service not being available, or a timeout. Others describe something that will not change, such as an invalid sender or authentication failure. When a passing error occurs, the device stays without a token, or with the old one flagged unsent, until something restarts the service. Callers start it with a plain intent from the abstract manager and from the token listener. Neither of those retries on its own.

I want the retry to live inside the service, on the worker thread it already runs on. The worker thread is meant to block, so a short sleep there costs nothing on the UI side. The other obvious way is to let the failure through and schedule a fresh start of the service later. That needs an alarm or job setup this class does not touch, and it also fires the provider's invalid-token callback and the broadcast for every failed attempt. An in-place loop keeps the outward behaviour simple. The provider hears exactly one outcome per start of the service, as it does now.

The token request and the subscription should be retried as one unit. If subscription fails, the new token is not stored anyway, as the existing comment says. Repeating `getToken` is cheap because InstanceID probably caches the token it just issued. Retrying them together means the store, the sent flag and `notifyInstalGcm` still run only after both steps succeed. That ordering is what keeps the cache and the provider consistent, so I keep it. A small private helper runs the attempt loop and returns the token. `onHandleIntent` then calls it in place of the two separate calls.

I cap the loop at three attempts with a starting delay of one second that doubles after each failure. The worst-case extra blocking is therefore 1000 ms plus 2000 ms before the third attempt. That is long enough to ride out a Play services restart and short enough not to hold back other intents queued for the same worker. Both values become named constants next to `TOPICS`, so they are easy to change.

Deciding what counts as passing uses the error codes InstanceID already publishes, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT`. The check is an exact string compare against `getMessage()`. A null message, which the catch block already allows for, fails both compares and is treated as permanent. That is the safe default: an unknown failure is reported at once rather than delayed. The pub/sub client probably reports its outages with the same codes, so the one check covers both steps. This still has to be confirmed against the library in use.

When the attempts run out, or the error is not a passing one, the helper rethrows the very exception it caught. The catch block in `onHandleIntent` then sees the same object it sees today, so the sent flag, the message given to `GCMToken.invalidToken` and the broadcast do not change in that case. Only the timing differs for passing errors.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` I already hold rather than go on looping. Swallowing the interrupt would hide a shutdown request. Turning it into a different exception would change the message the provider receives.

Take a start where the first attempt fails with "SERVICE_NOT_AVAILABLE" and the second succeeds with token "abc". Under the present lines the token is marked unsent and the provider gets an invalid token whose info is "SERVICE_NOT_AVAILABLE". Under the new lines the thread sleeps 1000 ms and tries again. It then stores "abc", sets the sent flag to true and hands the provider a valid token. In both cases one `EVENT_TOKEN_CHANGED` broadcast follows. Now take a failure with "INVALID_SENDER". Both versions fail on the first attempt with no delay, and the provider receives that message. With three "SERVICE_NOT_AVAILABLE" failures in a row the new code sleeps 1000 ms, then 2000 ms, then ends exactly as the present code ends after one failure.

The comments need to match. The class header should say that transient failures are retried before an exception counts as a failure. The comment above the subscription in `onHandleIntent` should say the catch path runs when registration still fails after retrying, and that the call may block for a few seconds. The catch comment should say when it is reached. No public name, setting or stored format changes, and both callers keep starting the service the same way.

A test should pin down that a passing code is retried up to the cap and no further. It should check that the delays grow from one second, and that a permanent code, or a null message, leads to exactly one attempt. It should also check that the provider receives a single callback and the broadcast fires once per start. Finally, an interrupted sleep should end the loop with the original exception and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * sender ID. It subscribes the token to the topic list, caches it in GcmSettings and passes it to
  * the provider as a GCMToken. If the configuration is invalid or an exception is thrown, the
  * provider receives an invalid GCMToken with a message instead. In both cases a local
- * EVENT_TOKEN_CHANGED broadcast follows.
+ * EVENT_TOKEN_CHANGED broadcast follows. Transient failures of the token request or the topic
+ * subscription are retried a few times with a growing delay before they count as an exception.
  */
 package instal.gcmlib.Core.GoogleGcm.Services;
 
@@ -31,6 +32,14 @@
     private static final String[] TOPICS = {"global"};
     private static final String GCM_SCOPE = "GCM";
 
+    /**
+     * Number of times the token request and topic subscription are attempted before the failure
+     * is handed to the provider. Only transient errors lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public RegistrationService() {
         super(TAG);
     }
@@ -47,11 +56,11 @@
             if (configuration.isValid()) {
                 // invoked each time the token should be requested,
                 // for example after the cache time expired (currently set to 2 hours)
-                String token = getRegistrationToken(configuration.getGcmSenderID());
-
-                // Subscription runs before anything is stored, so if it throws, the new token is
-                // neither cached nor delivered, and the catch path marks it unsent.
-                subscribeTopics(token);
+                // Token request and subscription are retried together on transient errors, so the
+                // worker thread may block for a few seconds before this returns.
+                // Subscription runs before anything is stored, so if it still fails, the new token
+                // is neither cached nor delivered, and the catch path marks it unsent.
+                String token = registerWithRetry(configuration.getGcmSenderID());
 
                 // setToken also stamps the update time, which restarts the two-hour window that
                 // GcmSettings checks on later reads.
@@ -63,7 +72,8 @@
                 onInvalidToken("Invalid configuration provided, unable to request the token");
             }
         } catch (Exception ex) {
-            // if the token cannot be retrieved, set the sent flag to false and notify the provider about the error
+            // if the token cannot be retrieved (a permanent error, or a transient one that outlasted
+            // all attempts), set the sent flag to false and notify the provider about the error
             pref.setTokenSent(false);
             // getMessage() can be null, and then the invalid token's info is null.
             onInvalidToken(ex.getMessage());
@@ -77,6 +87,33 @@
     private void onInvalidToken(String message) {
         GcmProvider.getInstance().with(this)
                 .onTokenReceived(GCMToken.invalidToken(message));
+    }
+
+    /**
+     * Requests the token and subscribes it to the topics, trying up to MAX_ATTEMPTS times while
+     * the failure is transient. A permanent failure, or the last transient one, is rethrown as is.
+     */
+    private String registerWithRetry(String senderID) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String token = getRegistrationToken(senderID);
+                subscribeTopics(token);
+                return token;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex)) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible and give up with the failure we already have
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     private String getRegistrationToken(String senderID) throws IOException {
@@ -96,4 +133,14 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Errors reported while Google Play services or the network is briefly unavailable are worth
+     * another attempt; anything else (for example an invalid sender ID) will not change.
+     */
+    private static boolean isTransient(IOException ex) {
+        String message = ex.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
 }
